On the home edit screen, pressing the handle of a route, stop or location starts a reorder drag even when that row is the only one of its kind. There is then nothing to reorder it with, so the drag is pointless and suggests a choice that does not exist. Pressing the handle should start a drag only when the list currently holds at least two rows of that kind.

At present dragSectionSelected asks two questions before it calls fragment.onReorderDragStart: whether the fragment has a context, and whether event.action is MotionEvent.ACTION_DOWN. Neither of them concerns the list. The call passes modelType, so the fragment probably limits the drag to rows of that one model class. If so, a row that is alone in its class can be lifted but has no valid place to go. I still have to check in the fragment that the class is used that way, because the new rule would be wrong if a route could be dropped among stops.

Take a list with one route and two stops. Today an ACTION_DOWN on the route's handle, with a context present, calls onReorderDragStart with the route model's class. Under the new condition, the number of models of that class is 1, and 1 > 1 is false, so no drag starts. The same press on either stop gives a count of 2, so its drag starts with the same view and class as before. Move and up events are still ignored, and so is a press without a context.

I want the count to be taken at the moment of the press, from adapter.copyOfModels. The obvious alternative is to count the items while the models are built and decide at bind time whether the handle should work. That can go stale: when a second route is added, the first route's own data does not change, so Epoxy has no reason to bind its row again, and its handle would stay dead. Deleting one of two routes causes the opposite error. The adapter's models are also the ones the user is looking at, whereas counts saved during a build could run ahead of the displayed list if Epoxy is still working out the differences.

The comparison uses the exact class, it.javaClass == modelType, because modelType comes from the bound model itself in the onBind callbacks. Headers therefore never count towards a route, stop or location. The copy of the model list is a small cost, and I put the check last in the condition so that it is paid only for an initial press while a context exists, not for every move event. The unchecked cast rests on the same assumption as before. The overview comment says that a press down on the handle starts a drag, which would no longer always hold, so it needs the extra condition too.

The fragment creates the controller with only itself as argument, and that keeps working because the constructor does not change. A test should pin down that a press starts no drag for a single route beside two stops, and that it does start one for either stop. It should also add a second route without binding the first row again and expect the first row's handle to work, then delete one route and expect the remaining handle to do nothing.

@@ -4,8 +4,8 @@
  * click listeners that log an analytics event through the fragment and then hand the item to the
  * fragment, either to edit it or to confirm its deletion. While a row is bound, a handle view in
  * each route, stop and location row gets a touch listener. A press down on that handle asks the
- * fragment to start a reorder drag, passing the model's class. Unbinding the row removes that
- * listener.
+ * fragment to start a reorder drag, passing the model's class, but only while the list holds
+ * another row of the same class to reorder it with. Unbinding the row removes that listener.
  */
 package nl.dralara.ui.features.home.home_edit
 
@@ -180,12 +180,24 @@
         view: View,
         modelType: Class<*>
     ) {
-        // A drag starts only on the initial press and only while the fragment has a context. For
-        // example, a touch that arrives after the fragment has detached does nothing, and move and
-        // up events are ignored.
-        if (fragment.context != null && event.action == MotionEvent.ACTION_DOWN)
+        // A drag starts only on the initial press, only while the fragment has a context and only
+        // if the row can change places with another one. For example, a touch that arrives after
+        // the fragment has detached does nothing, and move and up events are ignored.
+        if (fragment.context != null &&
+            event.action == MotionEvent.ACTION_DOWN &&
+            hasRowsToReorder(modelType)
+        ) {
             // The unchecked cast relies on modelType being one of the Epoxy model classes passed
             // in from the onBind callbacks above.
             fragment.onReorderDragStart(view, modelType as Class<out EpoxyModel<*>>)
-    }
+        }
+    }
+
+    /**
+     * Whether the list holds at least two rows of the given model class. The adapter is asked at
+     * the time of the press, because a row is not bound again when another row of its class is
+     * added or deleted.
+     */
+    private fun hasRowsToReorder(modelType: Class<*>): Boolean =
+        adapter.copyOfModels.count { it.javaClass == modelType } > 1
 }
